The on-screen console log panel follows a setting that can change while a business app is open, but it only follows it one way. Switching the setting on builds the panel. Switching it off stops new messages, yet the panel stays over the app with old entries until the activity is closed. Switching off should take the panel away and give the app its full area back without reloading the page, and switching on again should bring a working panel back. If the panel cannot be built, the app itself must stay on screen.

The observer on isJsLogViewEnabled turns the value into showJSLogs, returns early when that is false, and otherwise calls addJsLogListView. So the off direction has exactly one effect: the flag flips. According to the comment above it, that flag only decides whether captured messages are added to the on-screen list. Nothing in that branch touches the views, so a panel that has been built stays where it is.

Building is a one-way rearrangement. addJsLogListView takes the frame that holds the Cordova view, finds its LinearLayout grandparent, calls removeAllViews on that and then creates a SlidingUpPanelLayout. The frame and the grandparent are kept only in local variables, and nobody records which children were removed or how the frame was laid out. Once the method returns, there is nothing left from which the old tree could be rebuilt.

Take the sequence true, false, true as an example. Under the present lines the first true builds the panel. The false sets showJSLogs to false and returns, so the user keeps looking at a panel that no longer receives messages. On the second true, the view two levels above the Cordova view is the SlidingUpPanelLayout and not a LinearLayout, so the cast throws and the catch block logs a ClassCastException. The old panel becomes live again only because it was never removed.

With the new lines the same sequence reads differently. The first true builds the panel and records what it replaced. The false calls removeJsLogListView, which takes the panel out and puts the recorded children back. The second true finds logSlidingUpPanelLayout null and builds a fresh panel over an intact tree, so the cast succeeds again. A null value counts as off, as it does now, because showJSLogs is already computed that way.

The cheap alternative would be to hide the panel, either through the library's hidden state or by making the log layout invisible. I don't want that here. The app view would remain a child of the sliding layout, which goes on measuring it and intercepting touches for a feature that is switched off, and whatever was removed from the grandparent would still be missing. Restoring the tree is more work, but it leaves the activity as it was before the panel existed.

To restore, I turn appViewParent and appViewGrandparent from locals into fields with the same names, so the rest of the building code keeps reading as it does. I add a list of the removed children and the frame's own layout parameters. The parameters matter because a ViewGroup replaces a child's parameters when they are not of its own type, so the frame leaves the sliding panel with parameters that mean nothing to a LinearLayout. The other children never get another parent here, so they keep theirs.

Visibility is a less obvious trap. A sliding panel of this kind probably hides its main child while the sliding part covers it completely, to save drawing. If the setting goes off while the panel is expanded, the frame could come back invisible and the user would face an empty screen. Setting the frame to VISIBLE during removal costs nothing when it is visible already and covers that case.

Children go back at their recorded index, not simply at the end. In the common case, where the grandparent holds only the frame, the list has one entry and the frame returns at index 0. If something else has been put into the LinearLayout while the panel was up, the original views still take the leading positions in their old order and the newcomer follows them.

The panel also has code that fires later. The slide listener is an anonymous class passed straight to addPanelSlideListener, so it cannot be unregistered. If the panel is removed while it is still settling, a late state change could run against a null logSlidingUpPanelLayout, or against the widgets of the next panel. I therefore keep the listener in a field and remove it before the panel leaves the tree. Its body does not have to change.

The same goes for the subscription that fills the list. Each build probably registers a new observer on getConsoleLogs, so without cleanup a second build would leave two of them updating one adapter. Calling removeObservers with this activity as owner drops them all without my having to name the element type. It does rely on getConsoleLogs returning the same live data each time and on no superclass observing it with this owner; both are likely, but worth checking.

Failure during building deserves the same treatment. Today the catch block only logs, yet by then removeAllViews may already have run. Suppose inflating the log layout throws: the grandparent is empty, the frame is not back in it, and the app has vanished because a debugging aid failed. Under the new lines the catch block logs the same message and then calls removeJsLogListView, which puts the frame back, so the page stays on screen without a panel.

For that to work at any point, the order of the first steps matters. I create the SlidingUpPanelLayout before taking anything out of the grandparent, because a non-null logSlidingUpPanelLayout is what tells the removal that there is something to undo. If a cast fails earlier, the field is still null, the removal returns at once and the tree is untouched. Asking the grandparent to remove a panel that was never added is harmless, since removeView ignores views that are not its children.

A repeated true needs care as well. With the panel up, a second build would fail at the LinearLayout cast and the catch block would take the working panel away, so addJsLogListView returns at once when a panel exists. The page is not reloaded in any of this: the web view is detached and attached again, just as happens when the panel is first built, and no load call is involved. The static launchers and getViewModel, which the plugin code and the other screens use, are not affected.

A test should drive the setting and look at the view tree. After true then false, the grandparent should hold the same children in the same order as at the start, with the frame visible and carrying its original parameters. After true, false, true there should be exactly one panel and a single console-log observer. Switching off from the expanded state is worth its own case, and so is a layout that fails to inflate, where the frame has to end up back in its LinearLayout.

@@ -49,6 +49,8 @@
 import com.rentaVel.customLauncher.utils.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -113,6 +115,18 @@
   private AppCompatImageButton logExpandButton;
   private AppCompatImageButton logCollapseButton;
   private AppCompatImageButton logAnchorButton;
+  private SlidingUpPanelLayout.PanelSlideListener logPanelSlideListener;
+
+  /**
+   * What the log panel replaced, recorded by addJsLogListView so that removeJsLogListView can
+   * restore it: the frame around the Cordova view with its own layout params, the linear layout
+   * above it, and all former children of that layout in order. Only meaningful while
+   * logSlidingUpPanelLayout is not null.
+   */
+  private FrameLayout appViewParent;
+  private LinearLayout.LayoutParams appViewParentParams;
+  private LinearLayout appViewGrandparent;
+  private final List<View> replacedViews = new ArrayList<>();
 
   /**
    * The launch URL is the app item's local index page; appParams, when given, later becomes the
@@ -296,11 +310,11 @@
     }));
 
     // showJSLogs decides whether captured messages are added to the on-screen list; the panel is
-    // built when the value is true.
+    // built when the value is true and taken away again when it is false or null.
     getViewModel().isJsLogViewEnabled().observe(this, (enabled -> {
       showJSLogs = enabled != null && enabled;
-      if (!showJSLogs) return;
-      addJsLogListView();
+      if (showJSLogs) addJsLogListView();
+      else removeJsLogListView();
     }));
 
     // Pending rounds are always cancelled first, so repeated changes never run two loops side by
@@ -461,17 +475,25 @@
 
   private void addJsLogListView() {
     // Moves the frame holding the Cordova view under a new sliding panel that replaces all
-    // children of its linear-layout grandparent; the casts assume that view tree, and any
-    // exception is only logged.
+    // children of its linear-layout grandparent; the casts assume that view tree. Any exception
+    // is logged and the original view tree is restored, so the app stays usable without a panel.
+
+    // A panel that is already up stays as it is
+    if (logSlidingUpPanelLayout != null) return;
     try {
       // Save original app view
-      FrameLayout appViewParent = (FrameLayout) appView.getView().getParent();
-      LinearLayout
-        appViewGrandparent = (LinearLayout) appView.getView().getParent().getParent();
-      // Remove all views from parent
+      appViewParent = (FrameLayout) appView.getView().getParent();
+      appViewGrandparent = (LinearLayout) appView.getView().getParent().getParent();
+      // The panel gives the frame layout params of its own, so the original ones are kept
+      appViewParentParams = (LinearLayout.LayoutParams) appViewParent.getLayoutParams();
+      // Create new top layer (SlidingUpPanel) before any view is taken out, because
+      // removeJsLogListView only restores the views when this field is set
+      logSlidingUpPanelLayout = new SlidingUpPanelLayout(this);
+      // Remember and remove all views from parent
+      for (int i = 0; i < appViewGrandparent.getChildCount(); i++) {
+        replacedViews.add(appViewGrandparent.getChildAt(i));
+      }
       appViewGrandparent.removeAllViews();
-      // Create new top layer (SlidingUpPanel)
-      logSlidingUpPanelLayout = new SlidingUpPanelLayout(this);
       // The panel slides up from the bottom, an anchor point of 0.5f stops it at half height, and
       // a fully transparent fade colour leaves the app view undimmed.
       logSlidingUpPanelLayout.setGravity(Gravity.BOTTOM);
@@ -516,7 +538,7 @@
         }
       }));
 
-      logSlidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+      logPanelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
         }
@@ -563,14 +585,48 @@
             }
           }
         }
-      });
+      };
+      logSlidingUpPanelLayout.addPanelSlideListener(logPanelSlideListener);
 
       logCollapseButton.setOnClickListener(v -> logSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
       logExpandButton.setOnClickListener(v -> logSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED));
       logAnchorButton.setOnClickListener(v -> logSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED));
     } catch (Exception e) {
       Timber.e(e, "addJsLogListView");
-    }
+      removeJsLogListView();
+    }
+  }
+
+  /**
+   * Undoes addJsLogListView, also when that stopped half way, and does nothing when there is no
+   * panel. The web view is only moved, so the loaded page is kept.
+   */
+  private void removeJsLogListView() {
+    if (logSlidingUpPanelLayout == null) return;
+
+    // Nothing may update the widgets of the old panel any more; the next panel registers its own
+    // observer and listener
+    getViewModel().getConsoleLogs().removeObservers(this);
+    if (logPanelSlideListener != null) {
+      logSlidingUpPanelLayout.removePanelSlideListener(logPanelSlideListener);
+    }
+
+    // Take out the panel, then free the app view from it
+    appViewGrandparent.removeView(logSlidingUpPanelLayout);
+    logSlidingUpPanelLayout.removeAllViews();
+
+    // The panel may have hidden the app view while it was fully covered
+    appViewParent.setLayoutParams(appViewParentParams);
+    appViewParent.setVisibility(View.VISIBLE);
+
+    // Put the original views back at their old positions
+    for (int i = 0; i < replacedViews.size(); i++) {
+      appViewGrandparent.addView(replacedViews.get(i), i);
+    }
+    replacedViews.clear();
+
+    logPanelSlideListener = null;
+    logSlidingUpPanelLayout = null;
   }
 
   /**
